The search task only accepts parameters in exactly one Java type: ids and search text must be Strings, and page numbers and sizes must be Integers. A caller that puts a numeric id such as a room or video id, a Long page size, or a page number read as text from a field hits a ClassCastException on the worker thread. No Result is ever posted, so the screen waits for nothing. Every search code should accept ids given as numbers and paging values given as any number or as decimal text. Values that work today must behave exactly as before.

Every case in execute pulls its inputs out of params with a hard cast. Ids and search text are cast to String, and pageNo and pageSize are cast to Integer. That is fine as long as whoever filled the map used exactly those types. The casts sit outside the try blocks, though, and those blocks only catch CodedException. A mismatched type therefore throws a ClassCastException before the RoomApi call is made. Nothing reaches sendResult, so the handler never hears back for that requestId. In practice this is silent: the request simply never completes.

The mismatch is easy to make. Ids such as mid, roomId and packageId are naturally numbers in many places, and the comment on case 361 even has to spell out that the id must be a String under the mid key. Paging values are often Longs, or text taken straight from an input. The task is used for codes 350, 351, 432 and 360, and it also handles 361. All five share the same fragility, so the fix belongs in how this task reads its map, not in any single case.

I want two small private readers next to sendResult, one for text parameters and one for integer parameters. Every case then calls them instead of casting. The text reader returns null for a missing key. Otherwise it returns the value's toString(). For a String that is the same object, so current callers see no difference. For an Integer or Long id it gives the decimal text.

The integer reader also returns null for a missing key. A Number becomes Integer.valueOf(intValue()). Any other value is turned into text and trimmed. Blank text counts as absent, and everything else goes through Integer.valueOf. An Integer passes through with the same value, so current callers again see nothing new.

The alternative the code itself suggests is to fix each cast in place, for example with an instanceof check per line. That would repeat the same five lines fifteen times across the cases and make the switch much harder to read. It would also invite the cases to drift apart. One reader per value kind keeps each case as short as it is now, and it gives a single place to define what counts as a valid value.

Take pageNo given as the String "2" for code 360. Today the cast (Integer) params.get("pageNo") throws ClassCastException and nothing is posted. With the readers it becomes the Integer 2, and getVideoInfo runs. Take mid given as the Integer 1024 for code 361. Today the String cast fails. Afterwards getVideo receives "1024", the result gets requestId stamped, and it is posted under 361 as usual. A pageSize of 20L becomes 20.

There are a few edge cases. A Long beyond int range is truncated by intValue(). Paging values never get that large, and it beats failing outright. Text that is not a number, such as "abc", still throws, now as a NumberFormatException from Integer.valueOf instead of a ClassCastException. That input failed before as well, so I am not hiding bad input behind a guessed page number. The new helper comment says plainly that such text throws. Blank text mapping to null matches what an absent key already gives, since params.get returns null in that case today too. The cast of a null is null, so the RoomApi methods already see null for missing paging values.

Case 350 has a comment saying type is null when searchHall built the map, and that getRoomList then receives a null area. That stays true, because the text reader keeps a missing key as null instead of turning it into some text. The comment on case 361 about expecting a String under mid becomes wrong, so I rewrite it to say the id may be text or a number. I keep the local names in 351 and 350, roomName and level, as they are. Renaming them is not part of this task.

Nothing else moves. The keys read by each case, the RoomApi method called, the CodedException handling, setRequestId and the code passed to sendResult all stay exactly as they are. The Message layout with what, obj and arg1 is untouched. No import is needed, since Number and Integer are in java.lang. params is probably a map with Object values declared in BaseServiceTask. The readers only call get on it and handle the result as Object, so they work whatever the declared value type is.

A test should fill params with mixed types and check the arguments that reach a fake RoomApi. Integer 1024 under mid should arrive as "1024". " 3 " under pageNo should arrive as 3, and 20L under pageSize as 20. A missing type for code 350 should still arrive as null. A test should also confirm that plain String and Integer values arrive unchanged, and that "abc" under pageNo throws NumberFormatException instead of posting a Result.

@@ -48,15 +48,48 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 读取文本参数
+	 */
+	private String stringParam(String key) {
+		// Ids may arrive as numbers as well as text; anything other than a String is passed on in
+		// its toString form. A missing key stays null.
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取数值参数
+	 */
+	private Integer intParam(String key) {
+		// Paging values may arrive as any Number or as decimal text. A missing key or blank text
+		// stays null; text that is not a number throws NumberFormatException.
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	@Override
 	protected final void execute(short code) {
 		Result result = new Result();
 		switch (code) {
 
 		case 360: {
-			String commonSearchContent = (String) params.get("commonSearchContent");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			String commonSearchContent = stringParam("commonSearchContent");
+			Integer pageNo = intParam("pageNo");
+			Integer pageSize = intParam("pageSize");
 			try {
 				result = searchApi.getVideoInfo(context, commonSearchContent, pageNo, pageSize);
 			} catch (CodedException e) {
@@ -69,8 +102,8 @@
 		}
 
 		case 361: {
-			// Case 361 expects the id as a String under the mid key.
-			String mid = (String) params.get("mid");// id
+			// Case 361 reads the id under the mid key, given either as text or as a number.
+			String mid = stringParam("mid");// id
 			try {
 				result = searchApi.getVideo(context, mid);
 			} catch (CodedException e) {
@@ -83,9 +116,9 @@
 		}
 
 		case 432: {
-			String packageId = (String) params.get("packageId");// id
-			String pkgType = (String) params.get("pkgType");
-			String searchTxt = (String) params.get("searchTxt");// 搜索的内容
+			String packageId = stringParam("packageId");// id
+			String pkgType = stringParam("pkgType");
+			String searchTxt = stringParam("searchTxt");// 搜索的内容
 			try {
 				result = searchApi.getPackageRoom(context, packageId, pkgType, searchTxt);
 			} catch (CodedException e) {
@@ -98,10 +131,10 @@
 		}
 
 		case 351: {
-			String roomName = (String) params.get("roomId");
-			String level = (String) params.get("keyword");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			String roomName = stringParam("roomId");
+			String level = stringParam("keyword");
+			Integer pageNo = intParam("pageNo");
+			Integer pageSize = intParam("pageSize");
 			try {
 				result = searchApi.getRoomMemInfo(context, roomName, level, pageNo, pageSize);
 
@@ -117,10 +150,10 @@
 		case 350: {
 			// type is null when searchHall built the map, in which case getRoomList receives a
 			// null area.
-			String area = (String) params.get("type");
-			String level = (String) params.get("hallName");
-			Integer pageNo = (Integer) params.get("pageNo");
-			Integer pageSize = (Integer) params.get("pageSize");
+			String area = stringParam("type");
+			String level = stringParam("hallName");
+			Integer pageNo = intParam("pageNo");
+			Integer pageSize = intParam("pageSize");
 			try {
 				result = searchApi.getRoomList(context, area, level, pageNo, pageSize);
 
